Once a theme or quote-flash change is saved, every later launch from the general settings screen (privacy policy, disclaimer, other notifications) recreates the host activity again, even with nothing new to apply. Recreate only when the save for that launch actually changes theme or quote flashing. Keep the sticky result for the caller.

Before each launch, startActivity calls persistSettings and then recreates the host activity whenever isQuoteModeOrThemeChanged() is true. That method reads the intent flag, which persistSettings deliberately makes sticky by ORing in the previous value. The flag does its job for the activity result, because the caller should hear about a theme change made at any point in the session. As a trigger for recreation it is wrong: once any save has set it, every later launch recreates the activity again.

Example: the user switches the theme from light to dark and taps the privacy policy row. The save finds themeChanged true, writes true, and recreates the activity. That recreation is correct. The user comes back and taps the disclaimer row. The rebuilt fragment's baseline probably already holds dark, so themeChanged and quoteFlashChanged are both false. The flag still reads true, though, so today the activity is recreated a second time for nothing. With the fix, the first tap behaves the same, the second tap launches without recreating, and the flag stays true so back still gives RESULT_OK.

I considered clearing the flag after recreating, but that would lose the sticky RESULT_OK the caller depends on. I also considered resetting unmodifiedUserSettings after each save, but recreation still keys off the flag, so that alone fixes nothing. The smallest correct change is to have persistSettings return whether this particular save found a difference (themeChanged || quoteFlashChanged) and to recreate on that value. The intent extra keeps its key and its ORed value, so processDoneGeneral and the result it sets are unaffected. Its other callers, processDoneGeneral and processDoneEditing, can ignore the boolean.

Edge cases: when userSettings is null, persistSettings returns false, so no recreation happens, and the flag stays as it was, matching the early return today. The doc comments on persistSettings and startActivity both need to describe the new meaning. A test should pin down that a second launch with no new change neither recreates the activity nor clears the flag.

@@ -416,18 +416,23 @@
 	 * with the stored user defaults. The flag is sticky: the value already in the intent is ORed
 	 * in, so once any save sees a change it stays true. Example: switch the theme, open the
 	 * privacy page (that save writes true), switch the theme back, then press back; the second
-	 * save finds no difference but still writes true, and the result is RESULT_OK.
-	 */
-	private void persistSettings() {
+	 * save finds no difference but still writes true, and the result is RESULT_OK. The return
+	 * value is not sticky: it is true only when this save itself finds a theme or quote-flash
+	 * difference.
+	 */
+	private boolean persistSettings() {
 		// Nothing was loaded, so nothing is compared or saved and the flag is left as it was.
 		if (userSettings == null) {
-			return;
+			return false;
 		}
 		final boolean themeChanged = !unmodifiedUserSettings.getTheme().equals(userSettings.getTheme());
 		final boolean quoteFlashChanged = !unmodifiedUserSettings.getQuoteFlashMode().equals(userSettings.getQuoteFlashMode());
-		getActivity().getIntent().putExtra("SETTINGS_QUOTE_FLASH_MODE_OR_THEME_CHANGED_BOOL", isQuoteModeOrThemeChanged() || themeChanged || quoteFlashChanged);
+		final boolean changedNow = themeChanged || quoteFlashChanged;
+		getActivity().getIntent().putExtra("SETTINGS_QUOTE_FLASH_MODE_OR_THEME_CHANGED_BOOL", isQuoteModeOrThemeChanged() || changedNow);
 
 		DataManager.getInstance().getmSettingsData().updateUserSettings(getContext(), userSettings, AccountInfoStoreManager.getUserDefaultsEx());
+
+		return changedNow;
 	}
 
 	/**
@@ -440,15 +445,14 @@
 
 	/**
 	 * Every launch from this fragment goes through here, so edits are saved before leaving. When
-	 * the flag is set, the host activity is recreated before the new screen is started; the launch
-	 * itself still proceeds.
+	 * this save finds a theme or quote-flash change, the host activity is recreated before the new
+	 * screen is started; the sticky flag alone, left by an earlier save, does not recreate it
+	 * again. The launch itself still proceeds.
 	 */
 	@Override
 	public void startActivity(Intent intent) {
 		//always persist any pending changes before invoking other screens
-		persistSettings();
-
-		if(isQuoteModeOrThemeChanged()) {
+		if(persistSettings()) {
 			getActivity().recreate();
 		}
 
